The cipher helper can only handle strings. Encrypting a file, a downloaded payload or any other binary data means forcing the bytes through a String in the platform charset. That corrupts bytes that do not form valid characters. It also holds the whole payload in memory, plus a hex copy twice the size of the ciphertext. Failures vanish into null or "", and a caller cannot tell them apart from real results.

We need a way to encrypt and decrypt data read from an input stream and written to an output stream, as raw bytes and in chunks. It must use the same password-derived key and cipher settings as the existing string methods. Failures must reach the caller. The existing string methods must behave exactly as they do now.

Today the class offers two public cipher entry points, `encrypt` and `decrypt`, and both are String-to-String. `encrypt` calls `str.getBytes()` with the platform default charset, passes the whole array through `aesEncrypt`, and turns the result into uppercase hex with `bytesToHex`. `decrypt` runs the reverse: `hexToBytes`, then `aesDecrypt`, then `new String(rsByte)`. Both wrap everything in a `Throwable` catch, so `encrypt` gives null on failure and `decrypt` gives "".

This design suits short text tokens. It does not fit anything else the class's key could protect. Binary data has no faithful way in. A caller holding bytes has to build a String from them before calling `encrypt`. If the default charset is UTF-8, as it probably is on Android, a lone byte 0xFF becomes the replacement character U+FFFD. `getBytes()` then encodes that as the three bytes EF BF BD. The ciphertext protects the wrong data, and `decrypt` can never give back the original byte.

Size is the second problem. For a 1,048,576-byte payload the current path holds the plaintext String and its byte array. It also holds the ciphertext array and a `StringBuffer` of at least 2,097,152 characters, because `appendHex` writes two characters per ciphertext byte. Decrypting reverses all of that, with `hexToBytes` creating a `String` and an `Integer` per byte.

The third problem is that `decrypt` returning "" cannot be told apart from a genuine empty plaintext. A wrong password looks like an empty message. For small tokens a caller may accept this. For a file it is a real hazard: the caller believes it has restored nothing when in fact decryption failed.

I will add two public methods, `encryptStream` and `decryptStream`. Each takes a `Context`, the password and an `InputStream`/`OutputStream` pair. They read plaintext or ciphertext in fixed-size chunks, feed each chunk to `Cipher.update`, write what comes back, and finish with `doFinal`. The output is raw cipher bytes, not hex. Hex is the right transport for a string field, but for a stream it only doubles the size. A caller that wants hex can still use the existing string methods.

The stream methods declare `throws Exception`, the same way the private helpers already do, instead of swallowing `Throwable`. I considered keeping the file's convention and returning a boolean. With streams, though, a failure may happen after some output has already been written. The caller has to know, so it can delete or ignore a partial file, and an exception also carries the reason. The string methods keep their catch-all and their null and "" results unchanged. Their behaviour is part of what callers rely on, and nothing about this feature needs them to differ.

Key derivation stays in `deriveKey`, called exactly as the string methods call it. The same password therefore yields the same AES key, and it shares the one-entry cache. Mixing string calls and stream calls with one password does not rederive the key, while a different password replaces the cache entry just as before. `deriveKey` is synchronized, so a stream call that fetches the key and then spends a long time reading does not hold the class lock during the I/O. The lock is released as soon as the key bytes are returned.

To make sure both paths use identical cipher settings, I will pull the construction of the `Cipher` out of `aesEncrypt` and `aesDecrypt` into one private `newCipher(int mode, byte[] keyBytes)`. It builds the `SecretKeySpec` and calls `Cipher.getInstance("AES")` and `init` exactly as the two methods do now. `aesEncrypt` and `aesDecrypt` shrink to a one-line `doFinal` on that cipher. The stream methods call it too.

An alternative would be to copy the three lines a third and fourth time. Then a later change to one path could silently make files undecryptable by the other. The existing comment about the bare "AES" transformation moves to `newCipher`. It still says the provider's defaults apply, and now adds that the string and stream paths share them.

The chunk loop goes into a private `transform(Cipher, InputStream, OutputStream)` with a buffer size held in a private constant, `BUFFER_SIZE`, of 8192 bytes. `Cipher.update` may return null or an empty array when it is holding back a partial block. The loop therefore writes only non-null results, and an empty array written to an `OutputStream` is harmless. After the input reports -1, `doFinal()` produces the last block, or throws if the ciphertext is malformed or padding does not check out under a wrong key. How a wrong key fails depends on the provider's default padding, so I will not promise a specific exception type. Finally the method flushes `out`.

Neither stream is closed. The caller opened them and may want to keep using them, for example to write a header before the ciphertext. The javadoc says so, along with the warning that `out` may hold partial data after an exception.

Here is a worked example. Take the 1-byte input 0xFF. Today a caller cannot encrypt it without first converting it, and after a round trip through `decrypt` and `getBytes()` it would come back as EF BF BD. With `decryptStream(context, key, in, out)` over the bytes that `encryptStream` wrote, `out` receives exactly the single byte 0xFF. A second example is the ASCII text "abc" under one password. The bytes written by `encryptStream` should equal `hexToBytes(encrypt(context, key, "abc"))`. Both use the same derived key and the same `Cipher` built by `newCipher`, and `init` is given no IV or other parameters.

The edge cases need thought. An empty input stream makes the loop body never run, and `doFinal()` alone decides the output. That matches what `aesEncrypt` does today for an empty array. A null stream or a null password throws a `NullPointerException`, which now reaches the caller instead of being swallowed. A ciphertext stream cut short mid-block probably makes `doFinal` throw, which is correct. Large inputs are bounded in memory by the buffer and whatever the cipher holds back, which is at most about one block.

Besides the new methods, the class header comment has to grow. It currently describes only the string pair, the hex transport and the swallowed failures. It should also say that the stream variants write raw bytes and throw. The failure sentence stays accurate because it still names `encrypt` and `decrypt` specifically. I also need imports for `java.io.InputStream` and `java.io.OutputStream`. Nothing new beyond the standard library is used.

For tests I want several cases pinned. A stream round trip over binary data containing 0x00 and 0xFF must reproduce the input exactly. A round trip over an input longer than `BUFFER_SIZE` and not a multiple of 16 must also reproduce it. An empty input must round-trip to empty output. For a short ASCII string, the stream output must equal the decoded hex of `encrypt`, so the two paths never drift apart. `decryptStream` with a different password must throw rather than yield output silently. Finally, `encrypt` and `decrypt` must still return null and "" on failure, as they do today.

@@ -4,11 +4,16 @@
  * travels as uppercase hex. encrypt returns null and decrypt returns "" on any failure, since both
  * swallow every Throwable. The derived key is cached in static fields for the last password used,
  * so repeated calls with the same password skip KeyProvider and the derivation.
+ *
+ * encryptStream and decryptStream use the same key and cipher settings but work in chunks on
+ * streams, write raw cipher bytes instead of hex, and throw on failure instead of swallowing it.
  */
 package com.jd.push;
 
 import android.content.Context;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -25,6 +30,11 @@
      */
     private static byte[] cachedKey = null;
     private static String cachedKeyName = null;
+
+    /**
+     * Bytes read from the input per Cipher.update call in the stream methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * @param key 密钥匙
@@ -57,6 +67,34 @@
             //ignore
         }
         return result;
+    }
+
+    /**
+     * 流式加密：从in读取明文，把密文原始字节（不是16进制）写入out。
+     * Neither stream is closed. On an exception out may already hold part of the output.
+     *
+     * @param key 密钥匙
+     * @param in  明文输入流
+     * @param out 密文输出流
+     * @throws Exception
+     */
+    public static void encryptStream(Context context, String key, InputStream in, OutputStream out)
+            throws Exception {
+        transform(newCipher(Cipher.ENCRYPT_MODE, deriveKey(context, key)), in, out);
+    }
+
+    /**
+     * 流式解密：从in读取密文原始字节，把明文写入out。
+     * Neither stream is closed. On an exception out may already hold part of the output.
+     *
+     * @param key 密钥匙
+     * @param in  密文输入流
+     * @param out 明文输出流
+     * @throws Exception
+     */
+    public static void decryptStream(Context context, String key, InputStream in, OutputStream out)
+            throws Exception {
+        transform(newCipher(Cipher.DECRYPT_MODE, deriveKey(context, key)), in, out);
     }
 
     /**
@@ -92,27 +130,53 @@
      * @throws Exception
      */
     private static byte[] aesEncrypt(byte[] keyBytes, byte[] clear) throws Exception {
+        return newCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(clear);
+    }
+
+    /**
+     * ecb模式的aes解密
+     *
+     * @param keyBytes  密钥
+     * @param encrypted 解密数据
+     * @return
+     * @throws Exception
+     */
+    private static byte[] aesDecrypt(byte[] keyBytes, byte[] encrypted) throws Exception {
+        return newCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(encrypted);
+    }
+
+    /**
+     * Builds the cipher for every path, string and stream alike.
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyBytes 密钥
+     * @return
+     * @throws Exception
+     */
+    private static Cipher newCipher(int mode, byte[] keyBytes) throws Exception {
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
         // The transformation "AES" names no mode or padding, so the provider's defaults apply to
-        // both encrypt and decrypt.
+        // encrypt and decrypt, and the string and stream methods share them.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(clear);
-    }
-
-    /**
-     * ecb模式的aes解密
-     *
-     * @param keyBytes  密钥
-     * @param encrypted 解密数据
-     * @return
-     * @throws Exception
-     */
-    private static byte[] aesDecrypt(byte[] keyBytes, byte[] encrypted) throws Exception {
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
+     * Feeds in to the cipher in BUFFER_SIZE chunks and writes every result to out, finishing
+     * with doFinal. update may return null while it holds back a partial block.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
